The barcode scanner handles a frame with several barcodes badly. It always takes whichever barcode the detector happens to list first, and only that one is outlined in the capture. When the user aims at one code and another code is also visible, the wrong value can reach the page. A result with no usable value is also returned as a success carrying an empty or stale barcode. The scanner should return the barcode nearest the centre of the frame. The dialog should outline and list every detected code and mark the one to be returned. A frame with nothing usable should simply let scanning continue.

Today the analysis callback turns image analysis off and reads the result list. It draws the bounding box of `barCodes.get(0)` onto the captured bitmap, puts that same first barcode into the dialog text as "[0] value", and feeds it to `_barcodeResult`. After that it shows a toast with `ReadBarcode` and then either opens the dialog or calls `ReturnResult` at once. The code already admits the limitation in two comments. One says that only the first barcode is used even when several are found. The other says that an empty list leaves `ReadBarcode` at its earlier value, which is then shown and returned.

The first weakness is the choice of barcode. The order of the list comes from the detector and has nothing to do with where the user is pointing. On a shelf label or a delivery note with several codes, the viewfinder is aimed at one of them, but the value that goes back to the WebView callback and to the `barcode` extra may belong to a neighbour. In the no-dialog mode the user never sees which value was taken, because the activity finishes straight away.

The second weakness is the empty or unusable result. `initCameraScan` clears `ReadBarcode` to an empty string, and `_barcodeResult` returns early when the display value is null. So if the callback arrives with an empty list, or with a first barcode whose display value is null, `ReadBarcode` stays empty. Without the dialog, `ReturnResult` then runs with that empty value. It posts `barcodeScanResult("", true)` to the page and sets `RES_OK` with an empty `barcode` extra. A caller that compares the result code with `RES_OK` treats that as a successful scan. With the dialog, the user gets a confirmation box for that empty value instead.

My plan is to pick the barcode whose bounding-box centre lies nearest the centre of the analysed image. The image size comes from the bitmap that the callback already reads through `result.getBitmap()`, so no new source of dimensions is needed. Distance is `Math.hypot` of the offsets between `Rect.exactCenterX/Y` and half the width and height. Barcodes with a null display value are skipped entirely, because they could never become a result anyway. A barcode with no bounding box gets `Double.MAX_VALUE` as its distance. It can still win when it is the only usable one, and ties keep list order because the comparison is strict.

I considered relying on the viewfinder frame instead of the image centre, since `onCreate` already looks up the `ViewfinderView`. But the frame lives in view coordinates and the bounding boxes live in image coordinates, and the mapping between them depends on preview scaling. The image centre is what the frame is centred on in practice and needs no mapping. I also considered letting the user pick from a list in the dialog. That would only help the dialog mode and would add buttons the layout does not have. Choosing automatically serves both modes the same way, and the dialog still shows the user what was chosen.

When there is no bitmap, width and height are zero and no centre exists. In that case the selection simply returns the first usable barcode, which matches the present behaviour except that null values are skipped. If no barcode is usable, the selection returns -1. The callback then logs, turns `setAnalyzeImage(true)` back on and returns without a toast, without the dialog and without calling `ReturnResult`. This replaces the stale-value path. The comment about analysis staying off until the dialog buttons act has to say that an empty result also turns it back on.

Drawing changes with the selection. Every other detected barcode is outlined with a thinner stroke in a second colour. The selected one is drawn last, thicker and in its own colour, so it stays on top where boxes overlap. For this I add a `Color` import and four constants for the colours and widths. I also set `Paint.Style.STROKE` explicitly, because the paint now has to be reconfigured between boxes, and being explicit about the style costs nothing. The drawing block now captures the local `barcodes` list and the final `selectedIndex` instead of re-reading `result.getResult()`. Both are effectively final, which the file's Java level allows, since it already uses lambdas.

The dialog text now lists every barcode with a display value as "[index] value" and puts "* " before the chosen line. For a single barcode at index 0 it reads "* [0] value", so the line gains only the marker. `config.setContent` still receives a `StringBuilder`, so the dialog setup is untouched.

An example makes the difference concrete. Take a 640 by 480 capture with barcode A boxed at (0,0)-(100,100), listed first, and barcode B boxed at (270,190)-(370,290). Under the current lines A is outlined, shown and returned. Under the new lines A's centre (50,50) is about 330.2 from the image centre (320,240), while B's centre (320,240) is at distance 0. B is therefore returned, outlined in the selected style, and marked in the dialog, with A outlined in the secondary style.

A second example is an empty result list with the dialog off, right after `initCameraScan`. Today the toast reads "Barcode : ", the page receives `barcodeScanResult("", true)`, and the caller gets `RES_OK` with an empty extra. With the change nothing is returned and the activity keeps scanning. If the first barcode has a null value but the second has "123", today the result is an empty success. Afterwards "123" is chosen.

What stays the same matters for callers. `ReturnResult`, the JavaScript call format, the `barcode` extra and both result codes are untouched. `_barcodeResult` still records the value and its timestamp, and it still skips a value equal to `ReadBarcode`. The toast text and the confirm and cancel behaviour of the dialog are also unchanged. Only the choice of value, the marking and listing in the dialog, and the empty-result handling differ, and the task names all of them.

A test should pin down a few cases. The selection should pick the centre-nearest box among several. It should fall back to list order when the image size is zero and when boxes are missing. It should return -1 for an empty list and for a list whose only entries have null values. The dialog text should mark exactly one line. An empty result should leave the activity running with analysis turned back on.

Finally, the class header comment describes the activity as returning the first decoded value and recording the first barcode. That is no longer true, so it is reworded to describe the centre-nearest choice and the resumption of scanning on empty results.

@@ -1,16 +1,19 @@
 /*
- * Scans barcodes with the camera and returns the first decoded value two ways: to a shared WebView
+ * Scans barcodes with the camera and returns one decoded value two ways: to a shared WebView
  * by calling a JavaScript function, and to the caller as an activity result. onCreate reads
  * options from the OptionJsonStr extra and sets up a flashlight switch, and initCameraScan applies
- * the beep and vibrate options. Each analysis result pauses image analysis and records the first
- * barcode. It then either returns at once or shows a dialog with the marked capture, where confirm
- * returns and cancel resumes scanning. ReadBarcode is the state these steps share.
+ * the beep and vibrate options. Each analysis result pauses image analysis and records the barcode
+ * nearest the centre of the frame; a result without any usable barcode just resumes scanning.
+ * It then either returns at once or shows a dialog with every detected barcode marked and the
+ * chosen one highlighted, where confirm returns and cancel resumes scanning. ReadBarcode is the
+ * state these steps share.
  */
 package kr.co.solnelio.app.Barcode.MLKit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
     public final static int RES_OK = -1;
 
     private final String _TAG_ = "KingBarCodeScanningActivity";
+    /**
+     * Stroke colours and widths used when marking the capture: the barcode that is returned is
+     * drawn in the first colour and thicker, any other barcode found in the same frame in the
+     * second.
+     */
+    private final static int SELECTED_BOX_COLOR = Color.RED;
+    private final static int OTHER_BOX_COLOR = Color.YELLOW;
+    private final static float SELECTED_BOX_STROKE = 6f;
+    private final static float OTHER_BOX_STROKE = 3f;
     private SwitchCompat switchFlashLightOnOff;
     /**
      * Copied from the options in onCreate; it chooses between returning at once and asking in a
@@ -248,47 +260,117 @@
         }
     }
 
+    /**
+     * Picks the barcode the user is most likely aiming at: among the barcodes that have a display
+     * value, the one whose bounding box centre lies closest to the centre of the analysed image.
+     * Barcodes without a bounding box are ranked after every boxed one, in list order. Without an
+     * image size (width or height not above zero) the first usable barcode is taken. Returns -1
+     * when no barcode in the list has a display value.
+     */
+    private int _selectBarcodeIndex(List<Barcode> barcodes, int imageWidth, int imageHeight){
+        if(barcodes == null || barcodes.isEmpty()) return -1;
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < barcodes.size(); i++){
+            Barcode barcode = barcodes.get(i);
+            if(barcode == null || barcode.getDisplayValue() == null) continue;
+            if(imageWidth <= 0 || imageHeight <= 0){
+                // Without an image size there is no centre to compare with
+                return i;
+            }
+            double distance = _centerDistance(barcode.getBoundingBox(), imageWidth, imageHeight);
+            if(bestIndex < 0 || distance < bestDistance){
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Distance from the centre of the box to the centre of the image, or Double.MAX_VALUE when
+     * the box is missing.
+     */
+    private double _centerDistance(Rect box, int imageWidth, int imageHeight){
+        if(box == null) return Double.MAX_VALUE;
+        double dx = box.exactCenterX() - (imageWidth / 2.0);
+        double dy = box.exactCenterY() - (imageHeight / 2.0);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Lists every decoded barcode for the result dialog, one per line as "[index] value", and
+     * marks the line of the barcode that will be returned with a leading "* ".
+     */
+    private StringBuilder _describeBarcodes(List<Barcode> barcodes, int selectedIndex){
+        StringBuilder content = new StringBuilder();
+        for(int i = 0; i < barcodes.size(); i++){
+            Barcode barcode = barcodes.get(i);
+            if(barcode == null || barcode.getDisplayValue() == null) continue;
+            if(i == selectedIndex) content.append("* ");
+            content.append("[").append(i).append("] ").append(barcode.getDisplayValue()).append("\n");
+        }
+        return content;
+    }
+
     @Override
     public void onScanResultCallback(AnalyzeResult<List<Barcode>> result) {
 
         // 停止分析
         final CameraScan _cam = getCameraScan();
-        // Analysis stays off while this result is handled; only the dialog buttons turn it back
-        // on.
+        // Analysis stays off while this result is handled; an empty result or the dialog buttons
+        // turn it back on.
         _cam.setAnalyzeImage(false);
-        StringBuilder content = new StringBuilder();
+
+        List<Barcode> barcodes = result.getResult();
         Bitmap bitmap = result.getBitmap();
+        int imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int imageHeight = bitmap != null ? bitmap.getHeight() : 0;
+        // When several barcodes are found, the one nearest the centre of the frame is used.
+        final int selectedIndex = _selectBarcodeIndex(barcodes, imageWidth, imageHeight);
+        if (selectedIndex < 0) {
+            // Nothing usable was decoded: keep scanning instead of returning a stale or empty value.
+            Log.d(_TAG_, "Scan result without a usable barcode, analysis resumed");
+            _cam.setAnalyzeImage(true);
+            return;
+        }
+
+        // 二维码的信息
+        Barcode barcode = barcodes.get(selectedIndex);
+        _barcodeResult(barcode);
+        StringBuilder content = _describeBarcodes(barcodes, selectedIndex);
+
         if (bitmap != null) {
             // 绘制识别到的二维码的矩形框
             bitmap = Func.drawRect(bitmap, new Func.DrawBlock() {
                 @Override
                 public void draw(Canvas canvas, Paint paint) {
-                    List<Barcode> barCodes = result.getResult();
-                    if (barCodes != null && barCodes.size() > 0) {
-                        Rect rect = barCodes.get(0).getBoundingBox();
+                    paint.setStyle(Paint.Style.STROKE);
+                    // Other barcodes first, so the selected box stays on top where boxes overlap
+                    paint.setColor(OTHER_BOX_COLOR);
+                    paint.setStrokeWidth(OTHER_BOX_STROKE);
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        if (i == selectedIndex) continue;
+                        Barcode other = barcodes.get(i);
+                        if (other == null) continue;
+                        Rect rect = other.getBoundingBox();
                         if (rect != null) {
                             canvas.drawRect(rect, paint);
                         }
                     }
+                    Rect selectedRect = barcodes.get(selectedIndex).getBoundingBox();
+                    if (selectedRect != null) {
+                        paint.setColor(SELECTED_BOX_COLOR);
+                        paint.setStrokeWidth(SELECTED_BOX_STROKE);
+                        canvas.drawRect(selectedRect, paint);
+                    }
                 }
             });
 
 
         }
 
-        List<Barcode> barcodes = result.getResult();
-        // Only the first barcode is used, even when several are found.
-        if (barcodes != null && barcodes.size() > 0) {
-            // 二维码的信息
-            Barcode barcode = barcodes.get(0);
-
-            content.append("[0] ").append(barcode.getDisplayValue()).append("\n");
-            _barcodeResult(barcode);
-
-        }
-
-        // If the list was empty, ReadBarcode keeps its earlier value, and that value is shown here
-        // and returned below.
+        // ReadBarcode now holds the selected barcode's value, which is shown here and returned below.
         Toast.makeText(this,"Barcode : " + this.ReadBarcode, Toast.LENGTH_SHORT).show();
 
         // 弹出扫描结果
